When the computer has to move before it has any stone of its own, `getXY` can return no move at all. This happens on an empty board, or after the opponent's first stone when the opponent has no three in a row. The search only ever extends existing runs, so there is nothing to extend. The caller then gets null where it expects a cell.

The automatic player should always give a sensible cell while the board has room. That means a cell beside the stones already in play, or the middle of an empty board. Only a full board should produce no move.

The move search today is built entirely on `checkSuccess`, which scans every start cell and eight directions and returns the empty cell just past a full run of `have` stones of one colour. `getXY` first asks for a four of the moving side, `0 - data`, and otherwise hands over to `Check3(data)`. `Check3` looks for a three of the other side. If it finds none, it returns `getXY2(0 - data)`, which tries runs of four, three, two and finally one stone of the moving side, and returns null when even that fails.

The gap is in that last step. A run of one stone means any single stone of the moving side that has an empty cell next to it in one of the eight directions. `checkSuccess(0 - data, 1)` therefore returns null only when the moving side has no stone with an empty neighbour. In practice that is the moving side having no stone at all. That is exactly the position before the computer's first move: either an empty board, or a board holding only the opponent's opening stones with no three among them. In both cases `getXY` returns null. The caller takes `int[] xy = intell.getXY(data);` and presumably uses the two coordinates straight away, so a null there is a real hole rather than a harmless "no move".

The other route out of `Check3` is not affected. When `checkSuccess(data, 3)` finds a three, `Check3` either returns that cell or calls `getXY2(data)`. Since `data` is known to have a three with an empty end at that point, `getXY2(data)` finds at least that three and cannot come back null. So the only null that reaches `getXY` comes from the `getXY2(0 - data)` branch. The board-full case also leads there, because every search returns only empty cells.

I want a fallback that applies only when the existing search has nothing to say. It should pick an empty cell that makes sense as an opening. The natural choice is a cell touching as many stones as possible, which answers the opponent's stone directly. Ties go to the cell nearest the middle of the board, which also covers the empty board, where every cell touches nothing. The fallback returns null only when no cell on the board is empty.

The code itself suggests a cheaper route: extending `getXY2` one more step with `checkSuccess(data, 0)`. With `have` at zero, every count loop runs zero times, so `count == have` holds at every start cell. The first check then returns the cell `j + 0`, that is the start cell itself, if it is empty. That is just the first empty cell in scan order, usually the corner `[0][0]`. It is a legal move but a poor one, and it leans on an accident of the loop bounds. I prefer an explicit scan with a clear rule.

I also do not want to put the fallback inside `getXY2`. `getXY2` is public, `Check3` calls it with `data` as well as with `0 - data`, and its closing comment documents the null result when no single stone can be extended. Changing its contract would ripple into a routine whose job is run extension. Instead, `getXY` keeps the result of `Check3`. Only when that result is null does it call the new fallback. Every position that yields a cell today yields the same cell afterwards, and the change is confined to the case that currently yields nothing.

The fallback scans all cells with the same row-then-column order that `checkSuccess` uses, skipping any cell where `fs.stones[i][j]` is not zero. For each empty cell it counts the non-empty cells among its eight neighbours and computes the Manhattan distance to the middle index, `fs.stones.length / 2` for rows and `fs.stones[i].length / 2` for columns. It keeps the cell with the highest neighbour count. On equal counts it keeps the smaller distance. Because the comparisons are strict, an earlier cell in scan order wins a full tie, so the result is deterministic and easy to test.

Colour does not enter the neighbour count. In the only situation where the fallback runs, no moving-side stone has an empty neighbour. So an empty cell can never border a moving-side stone, and weighting own stones differently would be dead code. Counting both colours the same keeps the helper simple and correct for the cases that actually occur. A full board falls out naturally: no cell passes the emptiness test, the best cell stays null, and null is returned just as today.

The neighbour count lives in its own small helper that walks the offsets minus one to one in both directions, skips the centre, and bounds-checks each neighbour against `fs.stones.length` and `fs.stones[k].length` before reading it. That way edge and corner cells are handled without special cases. The existing code mixes `fs.label1.length` and `fs.stones.length` for the board size. For reads from `fs.stones` I take the array's own lengths, which cannot go out of range whatever `label1` holds.

As an example, take a 15 by 15 board where the opponent, `data`, has played only `[7][7]` and the computer has no stones. Today `checkSuccess(0 - data, 4)` is null, `checkSuccess(data, 3)` is null, and `getXY2(0 - data)` runs through four, three, two and one and returns null, so `getXY` returns null. Under the new code the eight cells around `[7][7]` each have a neighbour count of one. The four orthogonal ones are at distance one from the middle `(7, 7)`, and the first of those in scan order is `[6][7]`. So the move becomes `{6, 7}`.

A second example is the same board with the opponent's only stone in the corner at `[0][0]`. The cells with count one are `[0][1]`, `[1][0]` and `[1][1]`, at distances thirteen, thirteen and twelve from `(7, 7)`. So the fallback gives `{1, 1}`: the reply that touches the stone and leans toward the centre. On a completely empty board every count is zero, and the middle cell `[7][7]` has distance zero, so the computer opens in the centre.

Besides the new method, its helper and the one new branch in `getXY`, some comments need to change. The class comment ends by saying every search returns a cell just past a run or null, which no longer describes what `getXY` can return. The comment at the `getXY2(0 - data)` branch in `Check3` should say that this branch can give null and that `getXY` then fills in the fallback. The `getXY` Javadoc should state that it returns null only when the board has no empty cell. The null comment in `getXY2` stays true as it stands, since `getXY2` itself is unchanged.

Tests should pin down four things. An empty board gives the middle cell. A single opponent stone in the middle gives `{6, 7}` on a 15 by 15 board, and a single corner stone gives `{1, 1}`. A full board still gives null. A position where the computer already has a run to extend, or the opponent has a three, gives exactly the cell it gives today. The tests should also confirm that `fs.stones` is unchanged after every call, since the fallback only reads the board.

@@ -4,7 +4,9 @@
  * a four of the moving side. Otherwise Check3 looks at the other side's threes, using check4 to
  * test a cell by placing stones in fs.stones and taking them back. getXY2 extends the longest run
  * it finds, from four down to one, and every search goes through checkSuccess, which returns the
- * empty cell just past a full run, or null.
+ * empty cell just past a full run, or null. When none of these finds a cell, as before the moving
+ * side has any stone, getXY falls back to the empty cell touching the most stones, nearest the
+ * middle of the board, and gives null only when the board has no empty cell.
  */
 public class Intelligence {
 	private MainFrame mf;
@@ -20,6 +22,7 @@
 	 * 如果对方有4个不能够下自己获胜的子，就下那个地方堵住4的位置，其次下3，下3又有个规则不能形成4
 	 * 
 	 * @param data
+	 * @return 要走的位置，只有棋盘下满时为 null
 	 */
 	public int[] getXY(int data) {
 		int[] xy;
@@ -29,7 +32,12 @@
 		if ((xy = checkSuccess(0 - data, 4)) != null) {
 			return xy;
 		}
-		return Check3(data);
+		// Check3 gives null only when the moving side has no stone with an empty cell beside it,
+		// as before its first stone; the move then goes to the fallback cell.
+		if ((xy = Check3(data)) != null) {
+			return xy;
+		}
+		return getFallbackXY();
 
 	}
 
@@ -39,7 +47,9 @@
 		int[] xy = checkSuccess(data, 3);
 		// 没有能走三的子了如果能走四那就走
 		if (xy == null) {
-			// With no such three, the move extends a run of the moving side instead.
+			// With no such three, the move extends a run of the moving side instead. That gives
+			// null when the moving side has no stone to extend, and getXY then picks the fallback
+			// cell.
 			return getXY2(0 - data);
 		}
 		// 如果有能走三的
@@ -127,6 +137,38 @@
 	}
 
 	/**
+	 * 没有可以延长的连子时的落子位置：优先选紧挨棋子最多的空位，相同时选离棋盘中心最近的
+	 * 
+	 * @return 要走的位置，棋盘下满时为 null
+	 */
+	public int[] getFallbackXY() {
+		int[] best = null;
+		int bestCount = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		int centerX = fs.stones.length / 2;
+
+		// Cells are scanned in the same order as checkSuccess, and only a strictly better cell
+		// replaces the one kept, so a full tie goes to the earlier cell.
+		for (int i = 0; i < fs.stones.length; i++) {
+			int centerY = fs.stones[i].length / 2;
+			for (int j = 0; j < fs.stones[i].length; j++) {
+				if (fs.stones[i][j] != 0) {
+					continue;
+				}
+				int count = countNeighbours(i, j);
+				int distance = Math.abs(i - centerX) + Math.abs(j - centerY);
+				if (count > bestCount
+						|| (count == bestCount && distance < bestDistance)) {
+					best = new int[] { i, j };
+					bestCount = count;
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * 判断
 	 * 
 	 * @param stucts
@@ -319,4 +361,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 统计某个位置周围八个格子里的棋子数，不分颜色
+	 */
+	private int countNeighbours(int x, int y) {
+		int count = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				if (dx == 0 && dy == 0) {
+					continue;
+				}
+				int k = x + dx;
+				int m = y + dy;
+				// Neighbours off the board are not counted.
+				if (k >= 0 && k < fs.stones.length && m >= 0
+						&& m < fs.stones[k].length && fs.stones[k][m] != 0) {
+					count = count + 1;
+				}
+			}
+		}
+		return count;
+	}
 }
